Every member of the JDK logger adapter stub, including its constructor, fails with exactly the same message. The message says which class loader loaded the stub but never says which call tripped over it. When only the message survives, for example in a log line without a stack trace, nobody can tell whether construction failed or a later `getLogger`, `setLevel`, `getFile` or similar call did. The failure text should also name the operation that was attempted, with the existing wording left unchanged in front of it. Every member still fails as before.

Today each member of `JdkLoggerAdapter` throws a `RuntimeException` whose message is built inline by a `StringBuilder`. The message starts with the fixed class name, adds `JdkLoggerAdapter.class.getClassLoader()`, and ends with the fixed advice sentence. That sentence closes with "for the solution." The same expression is written out seven times: once for the constructor and once each for `getLogger(Class)`, `getLogger(String)`, `setLevel`, `getLevel`, `getFile` and `setFile`. None of them mentions the member it sits in. The only way to learn which operation failed is the stack trace.

That is a real gap for a stub whose whole job is to fail loudly and usefully. The message is the one thing a stub like this gives the person diagnosing a class-loading mix-up. Frameworks and log pipelines often keep only `getMessage()`. So the missing operation name is exactly the detail that gets lost.

What I want is the existing message, unchanged, followed by a short suffix naming the attempted operation. Since all seven sites would need the same text plus one varying word, I will build the exception in a single private static method. It takes the operation name and returns the `RuntimeException`. Each member then does `throw stubFailure("...")`.

Returning the exception rather than throwing it inside the helper matters here. Every member keeps a plain `throw` statement, so methods declared to return `Logger`, `Level` or `File` still compile without a dummy return. The `throw` also stays visible at each site, which matches how the members read now.

I considered simply adding `.append(operation)` to each of the seven existing builder chains. That would keep the file's "one expression per member" shape. But it would spread the fixed wording across seven more-complicated lines, and any future wording change would have to be made seven times. One helper keeps the advice sentence in exactly one place.

The helper keeps the existing `StringBuilder` chain style and the existing text, including the class name and the loader. It then appends " Attempted operation: ", the name, and a closing '.'. For the names I use the member signature as a caller would recognise it: "JdkLoggerAdapter()", "getLogger(Class)", "getLogger(String)", "setLevel(Level)", "getLevel()", "getFile()" and "setFile(File)". Including the parameter type is what separates the two `getLogger` overloads. Without it, the two would still be indistinguishable in the message.

As an example, take `new JdkLoggerAdapter()`. Today its message ends with "...wikis/faq for the solution." After the change it ends with "...wikis/faq for the solution. Attempted operation: JdkLoggerAdapter()." A `getLogger("x")` call would today give the identical text. Afterwards it ends with "...for the solution. Attempted operation: getLogger(String)." The class-loader part is still whatever `toString()` the loader returns, exactly as before.

On edge cases and compatibility: the exception type stays `RuntimeException`. The prefix of the message is character for character the same, so anything matching on the start of the text or on a substring of it still matches. Arguments are still never read, so a null key, level or file still gives the same exception as any other. The class keeps no fields, since the helper is static, and the constructor still fails before any instance exists. In practice, then, the member methods are reached only if an instance comes into being some other way. They still get a distinct name in case that happens.

One comment becomes inaccurate: the `getLogger(String)` Javadoc says the overload "behaves identically". It now fails the same way but names itself, so I will reword that comment. The header comment saying the exception names the class and its loader remains true.

A test should construct the adapter and assert two things: the message still contains the original advice sentence, and it ends with "Attempted operation: JdkLoggerAdapter().". Ideally a test would also invoke each method on an instance created without the constructor and check its own suffix, in particular that the two `getLogger` overloads report different names.

@@ -22,7 +22,16 @@
      * before any getLogger call can be made.
      */
     public JdkLoggerAdapter() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.logger.jdk.JdkLoggerAdapter was loaded by ").append(JdkLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure("JdkLoggerAdapter()");
+    }
+
+    /**
+     * Builds the failure raised by every member. The fixed advice text is followed by the name of
+     * the operation that was attempted, so the message alone tells which call hit the stub. The
+     * exception is returned rather than thrown so each member keeps its own throw statement.
+     */
+    private static RuntimeException stubFailure(String operation) {
+        return new RuntimeException(new StringBuilder().append("com.taobao.session.logger.jdk.JdkLoggerAdapter was loaded by ").append(JdkLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Attempted operation: ").append(operation).append('.').toString());
     }
 
     /**
@@ -30,41 +39,42 @@
      * other.
      */
     public Logger getLogger(Class<?> key) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.logger.jdk.JdkLoggerAdapter was loaded by ").append(JdkLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure("getLogger(Class)");
     }
 
     /**
-     * The String overload behaves identically: no logger is created or cached for the name.
+     * The String overload fails the same way, naming itself in the message: no logger is created
+     * or cached for the name.
      */
     public Logger getLogger(String key) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.logger.jdk.JdkLoggerAdapter was loaded by ").append(JdkLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure("getLogger(String)");
     }
 
     /**
      * Nothing is stored, so a level passed here can never be read back through getLevel().
      */
     public void setLevel(Level level) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.logger.jdk.JdkLoggerAdapter was loaded by ").append(JdkLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure("setLevel(Level)");
     }
 
     /**
      * Returns no Level, not even a default; the call always throws.
      */
     public Level getLevel() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.logger.jdk.JdkLoggerAdapter was loaded by ").append(JdkLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure("getLevel()");
     }
 
     /**
      * No file is reported because none is kept; the method throws.
      */
     public File getFile() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.logger.jdk.JdkLoggerAdapter was loaded by ").append(JdkLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure("getFile()");
     }
 
     /**
      * The File argument is ignored and nothing is created or opened on disk.
      */
     public void setFile(File file) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.logger.jdk.JdkLoggerAdapter was loaded by ").append(JdkLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure("setFile(File)");
     }
 }
